A message mode request can already go out without a user, because a missing user is simply left out of the encoded form. Asking that way is awkward, though: the caller has to pass a bare null, compare the user field with null to find out which kind of request it holds, and rebuild the request by hand to drop the user. Please make asking about a room without a user a supported case: create a request from the room id alone, ask whether a request names a user, and get a user-free request for the same room from an existing one, leaving that one untouched. Existing requests must encode exactly as today.

The encoding side already supports requests with no user. writeTo tests this.tUser != null, writes the user at tag 0 only when it is there, and then writes the room id at tag 1 in every case. The comment above that test even uses new GetMessageModeReq(null, 5L) as its example. So the wire form for asking about a room without saying who asks exists, but the class offers no way to express it except a null user, whether passed in or left by the no-argument constructor, and that null says nothing at the call site about whether it is deliberate or a user that failed to load.

Two more things are missing around it. Code that receives a request and needs to know which kind it is must repeat the null comparison that writeTo makes, and so must know that null is what matters. Code that holds a request with a user and wants the same question asked without one must either build a second object from the room id or call setTUser(null), which alters an object that may already be in use elsewhere. The callers I know of in OpenLiveApi build the request and then call setTUser with TAFUserInfoApi.getUserId(), so they keep working as they are; the gap concerns callers that have no user to give.

I want to give the user-free request a name, anonymous, and three small pieces: a constructor taking only the room id, an isAnonymous() query, and withoutUser(), which returns a new request. The constructor delegates to the two-argument one with a null user, so there is a single path that stores both values. A room id is a long and the no-argument and two-argument constructors have different shapes, so no existing constructor call can become ambiguous.

I considered a boolean field for the anonymous state and decided against it. It could disagree with tUser, which has its own setter and which OpenLiveApi also assigns directly, and it would raise the question of whether to encode it. Deriving the answer from tUser avoids both problems. I also prefer returning a new object from withoutUser() to clearing the user in place, since setTUser(null) already does the latter and the surprise of losing the user on a shared request is what I want to avoid.

writeTo should use the same query rather than its own comparison, so that the answer a caller gets and the bytes that go out cannot drift apart. The condition is equivalent, so the tags, their order and their values do not move. The example in its comment can then use the room-only form, and the header comment should say that the user is optional.

Take room 5. Today new GetMessageModeReq(null, 5L) encodes tag 1 holding 5 and nothing at tag 0, while new GetMessageModeReq(5L) does not compile. With the new constructor the shorter form gives a null user and room id 5, isAnonymous() returns true, and the encoding is the same single tag. Now take a request with a user u and room 7: isAnonymous() returns false and both tags are written. Calling withoutUser() on it yields a separate request with a null user and room 7, while the first still holds u.

One edge needs spelling out. Only a null user counts as anonymous. A UserId whose own fields are empty is still an object, is still written at tag 0 today, and must stay that way, so isAnonymous() returns false for it. If TAFUserInfoApi.getUserId() hands out such an object for someone not signed in, that request is not anonymous in this sense, and the method comment should say so. Calling withoutUser() on a request that is already anonymous still gives a new object, because requests are mutable and returning the same one would tie the two together. Whether the server answers a request lacking tag 0 still has to be checked, but that is already possible to send.

A test should compare the bytes of new GetMessageModeReq(5L) with those of new GetMessageModeReq(null, 5L), and check that a request with a user still carries it. It should also pin that withoutUser() keeps the room id, drops the user, leaves the source request's user in place, and that later changing the room on one of the two does not reach the other. Finally, isAnonymous() should follow setTUser in both directions, and an empty UserId should report false.

@@ -1,6 +1,7 @@
 /*
  * Request struct pairing a user id at tag 0 with a long room id at tag 1. writeTo and readFrom
- * encode and decode those tags. The Parcelable methods carry the writeTo bytes so CREATOR can
+ * encode and decode those tags. The user is optional: a request without one is anonymous and
+ * encodes the room id alone. The Parcelable methods carry the writeTo bytes so CREATOR can
  * rebuild the struct through readFrom. equals, hashCode and display use the same two fields.
  */
 package com.calnorel.wup.nimobase;
@@ -52,6 +53,16 @@
         setLRoomId(this.lRoomId);
     }
 
+    /**
+     * Creates an anonymous request, which asks about the room without naming a user.
+     */
+    public GetMessageModeReq(long lRoomId) {
+        this(null, lRoomId);
+    }
+
+    /**
+     * A null user makes the request anonymous, the same as giving the room id alone.
+     */
     public GetMessageModeReq(UserId tUser, long lRoomId) {
         setTUser(tUser);
         setLRoomId(lRoomId);
@@ -116,9 +127,9 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        // A null user is skipped while the room id is always written. For example, new
-        // GetMessageModeReq(null, 5L) encodes only tag 1 holding 5.
-        if (this.tUser != null) {
+        // An anonymous request skips tag 0 while the room id is always written. For example, new
+        // GetMessageModeReq(5L) encodes only tag 1 holding 5.
+        if (!isAnonymous()) {
             _os.write(this.tUser, 0);
         }
         _os.write(this.lRoomId, 1);
@@ -144,6 +155,22 @@
         this.tUser = tUser;
     }
 
+    /**
+     * Tells whether this request names no user, in which case writeTo leaves out tag 0. Only a
+     * null user counts: a UserId with empty fields is still a user and is still written.
+     */
+    public boolean isAnonymous() {
+        return this.tUser == null;
+    }
+
+    /**
+     * Returns a new anonymous request for the same room. This request keeps its user, and later
+     * changes to either request do not reach the other.
+     */
+    public GetMessageModeReq withoutUser() {
+        return new GetMessageModeReq(this.lRoomId);
+    }
+
     public long getLRoomId() {
         return this.lRoomId;
     }
